The byte-array wrapper can be built from whole arrays and appended to, but it cannot take a part of one. Pulling a field out of a buffer, such as a header or a trailing tag, means copying bytes by hand with index arithmetic outside the class. I want a way to make a wrapper from a slice of a raw array, and to get a copied slice of an existing wrapper. Out-of-range requests should fail clearly rather than be silently clipped.

The class copies input defensively in both constructors and in both `set` overloads, and `concat` joins two arrays into a new one. None of these work on part of an array. `getBytes` hands out the internal array itself, so a caller who wants bytes 4 to 19 has two choices today. They can write their own `System.arraycopy` into a temporary array and wrap that, or they can read the shared internal array directly. The second risks changing the object by mistake. Both spread offset arithmetic into callers, and slicing belongs with the rest of the byte handling here.

I plan two additions. The first is a constructor taking an array, an offset and a length, placed beside the existing constructors and documented the same way. The second is a `subArray(offset, length)` method placed after the `concat` overloads. It returns a new `CLByteArray` built through that constructor. Because `m_data` is never null, that constructor always gets a real array and keeps the range check in one place. I considered a method returning a raw `byte []` slice instead. Returning the wrapper fits the `concat(CLByteArray)` and `set(CLByteArray)` style, and the caller can still call `getBytes` on the result.

The range check is the important part. I want an explicit check before allocating, with an `IndexOutOfBoundsException` naming the offset, the length and the array size. Without it, a negative length would hit `new byte [length]` and throw `NegativeArraySizeException`, which is confusing. The condition rejects a negative offset or length, and it rejects `offset > data.length - length`. Writing the bound as a subtraction avoids the int overflow that `offset + length > data.length` could hit with large values. A null array gives an empty wrapper whatever the offset and length. This matches how the other constructors treat null. A zero length at any valid offset, including one equal to the array length, also gives an empty wrapper, which matches the existing "empty in, empty out" behaviour. The bytes are copied, so the slice is independent of the source, just as with the existing constructors.

Take a wrapper holding {1,2,3,4,5}. Today there is no call that yields {2,3,4}, so the caller must allocate three bytes and copy from offset 1 themselves. With the new method, `subArray(1,3)` returns a wrapper of length 3 holding {2,3,4}, and that wrapper equals `new CLByteArray(new byte[]{2,3,4})` under the existing `equals`. `subArray(5,0)` returns an empty wrapper. `subArray(4,2)` throws, because 4 is greater than 5 − 2. `subArray(-1,2)` also throws, and does not copy anything.

Nothing existing changes. The current constructors, `set`, `concat`, `equals` and `hashCode` are left alone, so code that puts wrappers in hash sets keeps working. A test should pin down four things. It should check a middle slice and its equality with a directly built wrapper. It should check that changing the source array afterwards leaves the slice untouched. It should check the empty result for zero length at the end boundary. It should check exceptions for a negative length, a negative offset and a range running past the end.

@@ -33,6 +33,26 @@
 		else {
 			m_data = new byte [0];
 		}
+	}
+	
+	/** Constructor, copies a range of the passed array
+	 * 
+	 * @param data		byte array containing data to be initialized with
+	 * @param offset	index of the first byte to copy
+	 * @param length	number of bytes to copy
+	 * @throws IndexOutOfBoundsException if the range lies outside data
+	 */
+	public CLByteArray (byte [] data, int offset, int length) {
+		if(null == data) {
+			m_data = new byte [0];
+			return;
+		}
+		if((offset < 0) || (length < 0) || (offset > data.length - length)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " out of range for " + data.length + " bytes");
+		}
+		m_data = new byte [length];
+		System.arraycopy(data,offset,m_data,0,length);
 	}
 	
 	/** Constructor
@@ -115,6 +135,17 @@
 		}
 	}
 
+	/** Returns a copy of a range of the content
+	 * 
+	 * @param offset	index of the first byte to copy
+	 * @param length	number of bytes to copy
+	 * @return		new {@link CLByteArray} holding the copied bytes
+	 * @throws IndexOutOfBoundsException if the range lies outside the content
+	 */
+	public CLByteArray subArray (int offset, int length) {
+		return new CLByteArray(m_data, offset, length);
+	}
+
 	/** Returns length of content
 	 * 
 	 * @return		int
